The delete action in the product-group window does nothing. The Excluir toolbar button and the F6 key only pop up an error box reading " testes ", so a group that was typed in by mistake can never be removed from this screen. Users need delete to work. It should act on the group whose code is in the code field and show that record before anything happens. It should ask for confirmation, with "Não" as the safe default, and report clearly when nothing can be deleted or the database refuses. Afterwards the form should be left clean and ready for a new entry, and an open lookup grid should stop listing the removed group.

Right now the F6 branch in keyPressed and the jButton9 branch in actionPerformed do the same thing. Each calls JOptionPane.showMessageDialog with the text " testes " as an error message and then returns. Nothing else happens. The toolbar icon is excluir.png and the tooltip says " Excluir (F6) ", so the screen promises a delete it never carries out. Every other toolbar action goes to the Scemodel object or to a form helper; this one is clearly a placeholder that was never finished.

The model exposes BuscarScemodel, IncluirScemodel, AlterarScemodel and the navigation calls, and the file uses all of them. It calls no delete method on Scemodel, and I should not assume one exists. The file already talks to the database directly in MontagridPesquisaLookupCategoria. That method takes a connection from Conexao.obterConexao(), runs a query against the Scemodel table and its codigo and produto columns, and shows "JFin10703 - Erro n" dialogs on failure. A delete written the same way follows the file's existing pattern and needs no change anywhere else. I will use a PreparedStatement bound to the integer code rather than joining the value into the SQL text, which keeps the statement simple. That needs one new import, java.sql.PreparedStatement.

I want one routine that both entry points call, so F6 and the button cannot drift apart the way the F2 and jButton8 save paths have been copied. The routine starts by reading the code field. If it is empty after trimming, the user gets "Informe o código do registro a excluir" and focus goes back to the code field. I parse the text myself inside a try and report "Código inválido" on NumberFormatException. The helper CampointeiroChave would instead let that exception escape the key or action handler. The field's document probably restricts input already, but a delete should never fail with a stray stack trace.

Next I set the code on the model and call BuscarScemodel. If getRetornoBancoScemodel is not 1, the routine says "Registro não encontrado" and stops, and nothing is written to the database. If it is 1, I call buscar and DesativaFormScemodel, exactly as the focusLost and Enter paths do. The form then shows the stored description and the code field is locked, so the confirmation refers to what is actually in the table and not to a half-typed description.

The confirmation uses the same Sim/Não options array as the save paths. The message names the record, "Confirma exclusão do grupo " plus the code, " - " and the description. I pass options[1] as the initial value so that pressing Enter on the dialog does not destroy data. Only a result of 0 goes on; choosing Não returns 1 and closing the dialog returns -1, and both leave everything alone. The save prompts differ because they default to Sim, which is harmless for an insert but not for a delete.

The actual delete runs in a separate method that returns the executeUpdate count, or -1 after it has shown an error. A SQLException shows "JFin10703 - Erro 3 !" with a line saying the group may be in use by other records, followed by the driver message. A group referenced by products will most likely fail on a foreign key, and that is the message a user needs. Any other exception shows "JFin10703 - Erro 4 !", mirroring the Erro 1 and Erro 2 split of the grid loader. The statement and the connection are closed in a finally block, with a null check on each, so a failed delete does not leak a connection. The grid loader closes its resources only on success, but I will not touch it here. I assume the connection from Conexao is in auto-commit mode, since the model's insert and update probably rely on the same thing; that still has to be checked against Conexao.

The caller reads the count. A value below 0 means the error has already been reported, so it simply returns. A value of 0 means the row disappeared between the lookup and the delete, perhaps removed from another station, and the user gets "Registro não encontrado". Any positive value shows "Registro excluído" as an information message. The model's code and description are then reset to 0 and the empty string, so no stale values of the deleted record stay in the shared model. LimparImagem and HabilitaFormScemodel run next, matching F5 and jButton12, and the form is empty and editable again with focus in the code field.

The lookup window is an ordinary JFrame, not a modal dialog, so it can stay open beside the main form while the user deletes. Its grid would then still list the removed group, and exporting that row would put a dead code back into the form. To avoid this I keep a reference to the most recently built lookup frame in a new field, set right after the frame is created in criarTelaLookupCategoria. After a successful delete, if that frame exists and isVisible() is true, I call MontagridPesquisaLookupCategoria to reload it. Both ways of leaving that window, HIDE_ON_CLOSE and the dispose in the export button, make isVisible false, so a closed window is never reloaded. The table model field is always set whenever the frame field is set, so the reload cannot hit the null TableModelLookupCategoria case its comment warns about.

Take an example. The code field holds "42", and the table has group 42 "Ferragens". Today F6 shows " testes " and the row stays. With the new code the form shows 42 and Ferragens, and the dialog asks "Confirma exclusão do grupo 42 - Ferragens ?". Choosing Sim runs the delete with codigo bound to 42. executeUpdate returns 1, the success message appears, and the form clears. If the lookup window is open, its grid reloads without the 0000042 row.

A second example. The code field holds "7" and no group 7 exists. Today the result is again only " testes ". With the new code, BuscarScemodel leaves a return other than 1, the user sees "Registro não encontrado", and the form keeps the typed 7 unlocked, since buscar and DesativaFormScemodel are not reached on that path. With an empty code field the user sees "Informe o código do registro a excluir" and no query runs at all.

Both handlers keep their early return after the call, so F6 still does not fall through to the F5, F2 or Enter checks below it in keyPressed. jButton9 still ends its branch the same way. The save, navigation and lookup paths are untouched. The existing test drives Enter, F7 and F8 and the menu only constructs the window, so none of them should see a difference. The header comment of the class describes which model methods the handlers reach and how the code field is locked. It will gain a sentence about the delete, so it stays accurate.

A test should pin down several cases. F6 on an existing code, answered with Sim, removes the row and leaves both fields empty and the code field editable. Answering Não leaves the row and the displayed record in place. An unknown code shows the not-found message and runs no delete. An empty code field shows the prompt without touching the database. A further case is worth having as well: with the lookup window open, a delete removes the row from the grid's table model.

@@ -5,7 +5,10 @@
  * and call its lookup, navigation or save methods, after which buscar copies the model's code and
  * description back into the fields. The lookup button opens a second window whose grid is filled
  * from the Scemodel table, and whose export button writes the chosen row into the form. Once a
- * record is shown, the code field stays read-only until the form is cleared.
+ * record is shown, the code field stays read-only until the form is cleared. F6 and the delete
+ * button remove the group whose code is in the code field, after showing it and asking for
+ * confirmation; the delete runs directly against the Scemodel table, and on success the form is
+ * cleared and an open lookup grid is reloaded.
  */
 package sysweb;
 
@@ -25,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -86,6 +90,11 @@
 	 private Vector linhasLookupCategoria = null;
 	 private Vector colunasLookupCategoria = null;
 	 private DefaultTableModel TableModelLookupCategoria = null;
+	 /**
+	  * The most recently built lookup window. A delete reloads its grid while it is still showing,
+	  * so the removed group does not stay listed there.
+	  */
+	 private JFrame janelaLookupCategoria = null;
 
 
 	/**
@@ -95,6 +104,7 @@
 	 */
 	public  void criarTelaLookupCategoria() {
          JFrame g1 = new JFrame();
+         janelaLookupCategoria = g1;
          JPanel telaLookupCategoria = new JPanel();
          telaLookupCategoria.setLayout(null);
          telaLookupCategoria.setVisible(true);
@@ -471,6 +481,108 @@
  		return retornoValidacao;
  	}
 
+ 	/**
+ 	 * Deletes the group whose code is in the code field. F6 and the delete toolbar button both
+ 	 * come here. The record is looked up and shown first, and the delete runs only when the user
+ 	 * answers Sim; the dialog starts on Não so that Enter does not delete.
+ 	 */
+ 	void ExcluirScemodelTela() {
+  		String Formnulo = "";
+  		Formnulo = Formcodigo.getText().trim();
+ 		if (Formnulo.length() == 0){
+  			JOptionPane.showMessageDialog(null,"Informe o código do registro a excluir","Operador",JOptionPane.ERROR_MESSAGE);
+  			Formcodigo.requestFocus();
+  			return;
+  			}
+
+ 		int codigo = 0;
+ 		try {
+ 			codigo = Integer.parseInt(Formnulo);
+ 		} catch (NumberFormatException e) {
+  			JOptionPane.showMessageDialog(null,"Código inválido","Operador",JOptionPane.ERROR_MESSAGE);
+  			Formcodigo.requestFocus();
+  			return;
+ 		}
+
+ 		// The record is read back so the confirmation and the form show what is really stored.
+ 		Scemodel.setcodigo(codigo);
+ 		Scemodel.BuscarScemodel();
+ 		int retornoBanco = Scemodel.getRetornoBancoScemodel();
+ 		if (retornoBanco != 1){
+  			JOptionPane.showMessageDialog(null,"Registro não encontrado","Operador",JOptionPane.ERROR_MESSAGE);
+  			return;
+  			}
+ 		buscar();
+ 		DesativaFormScemodel();
+
+ 		Object[] options = {"Sim","Não" };
+ 		int fecha = 0;
+ 		fecha = JOptionPane.showOptionDialog(null,"Confirma exclusão do grupo " + Scemodel.getcodigo() + " - " + Scemodel.getproduto() + " ?","Operador",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+ 		if (fecha != 0){
+  			return;
+  			}
+
+ 		int excluidos = ApagarRegistroScemodel(codigo);
+ 		if (excluidos < 0){
+  			// The error has already been shown by ApagarRegistroScemodel.
+  			return;
+  			}
+ 		if (excluidos == 0){
+  			JOptionPane.showMessageDialog(null,"Registro não encontrado","Operador",JOptionPane.ERROR_MESSAGE);
+  			return;
+  			}
+
+ 		JOptionPane.showMessageDialog(null,"Registro excluído","Operador",JOptionPane.INFORMATION_MESSAGE);
+
+ 		// The shared model no longer holds the deleted record, and the form is left ready for a
+ 		// new entry, as after the clear actions.
+ 		Scemodel.setcodigo(0);
+ 		Scemodel.setproduto("");
+ 		LimparImagem();
+ 		HabilitaFormScemodel();
+
+ 		if (janelaLookupCategoria != null && janelaLookupCategoria.isVisible()){
+  			MontagridPesquisaLookupCategoria();
+  			}
+ 	}
+
+ 	/**
+ 	 * Deletes the row with the given code from the Scemodel table and returns how many rows were
+ 	 * deleted, or -1 after showing an error. Database failures show Erro 3, which also covers a
+ 	 * group still referenced elsewhere, and any other exception shows Erro 4.
+ 	 */
+ 	int ApagarRegistroScemodel(int codigo) {
+ 		Connection con = null;
+ 		PreparedStatement st = null;
+  		String q = "";
+		q = q + " delete from Scemodel";
+ 		q = q + " where codigo = ? ";
+
+ 	    try {
+ 			con = Conexao.obterConexao();
+ 			st = con.prepareStatement(q);
+ 			st.setInt(1, codigo);
+ 			return st.executeUpdate();
+
+		} catch (java.sql.SQLException e) {
+ 			JOptionPane.showMessageDialog(null, "JFin10703 - Erro 3 ! \n" + "O grupo pode estar em uso por outros cadastros. \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+ 			return -1;
+ 		} catch (Exception e) {
+ 		 	JOptionPane.showMessageDialog(null, "JFin10703 - Erro 4 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+ 		 	return -1;
+ 		} finally {
+ 			try {
+ 				if (st != null){
+ 					st.close();
+ 					}
+ 				if (con != null){
+ 					con.close();
+ 					}
+ 			} catch (SQLException e) {
+ 			}
+ 		}
+ 	}
+
 /**
  * Descrição do Método: Atualizar dados + Verificar Campo Chave
  */
@@ -579,8 +691,9 @@
   				}
   			}
 
-   		if (tecla == KeyEvent.VK_F6) { // F6
-  				JOptionPane.showMessageDialog(null," testes ","Operador",JOptionPane.ERROR_MESSAGE);
+   		if (tecla == KeyEvent.VK_F6) { // F6 - Excluir
+  				// Deletes by the code field whichever field has the focus, like the toolbar button.
+  				ExcluirScemodelTela();
 			return;
 
     		}
@@ -660,8 +773,9 @@
 		  }
 
 
+   		// The delete button follows the same path as F6.
    		if (o == jButton9) {
-   			JOptionPane.showMessageDialog(null," testes ","Operador",JOptionPane.ERROR_MESSAGE);
+   			ExcluirScemodelTela();
    			return;
 
     		}
